Each announcement request keeps going after the network message handler has dealt with the response. If the handler ends the stream with an error, the repository still reads the response data, emits a value and completes. A rejected status change still announces true, and a rejected creation can fail a second time while reading an id that never came.

Once the handler has ended the stream, nothing more should be read or sent, and all six requests should follow that one rule. Responses the handler lets through must give callers exactly what they get today.

All six methods share one tail: the response wrapper goes to msgHandler.handleError together with the subscriber, then the code calls onNext and onCompleted without looking at what the handler did. The comment in announceCreateRule admits it, saying that what the subscriber sees for a failed response depends on that handler. The handler receives the subscriber itself, so it is able to end the stream, and these methods have no way of noticing when it has.

There are three things the handler can do with a bad response. If it throws, the tail never runs and today's code is fine. If it returns without touching the subscriber, the value goes out, and that has to stay so, because it is also the path of a good response. The third is the broken one: it calls onError on the subscriber and returns, and the method carries on as if nothing had happened. Which of these it uses for which failure still has to be checked in the handler, but the repository should be correct under all three.

The worst case is announceCreate, because it dereferences the data. Take a creation that the server refuses, with a wrapper whose data is null. If the handler passes an error to the subscriber and returns, the present lines evaluate dataWrapper.data.id and throw a NullPointerException. One refusal thus gives two failures: the real one, already sent, and a meaningless one raised inside the subscribe call. Under the new lines the id is read only when the stream is still open, so the subscriber gets the handler's error and nothing else.

The announceChange method does not crash, but it is misleading in its own way. Take announceChange("17", "2") with a response the handler turns into an error. Today the signals sent are onError, then onNext(true), then onCompleted. With the change only onError is sent. For an accepted response both versions send onNext(true) and then onCompleted, so a successful change looks the same to the caller.

In fairness, much of this is masked in ordinary use. The subscriber that RxJava wraps around a plain subscribe call ignores signals after a terminal one, so a screen probably never shows the stray true. But the repository's observables are composed with other operators before anyone subscribes, and the stream contract allows nothing after onError. Relying on every operator downstream to drop the excess is fragile, and it does nothing for the null read, which happens here before onNext is called.

The obvious small fix is to test subscriber.isUnsubscribed() after handleError. I decide against it because it answers a different question. A final subscriber is normally unsubscribed once it has received an error, but an intermediate one that hands signals to another thread may still report itself as subscribed just after onError returns. The class comment says callers choose the threading by composing a transformer, so that is exactly the situation to expect, and the check would fail where it is needed most.

Wrapping with the library's SafeSubscriber is the other ready-made option. It does remember termination, but it also unsubscribes and reports errors to the global hooks on its own. The subscriber normally gets that treatment further down the chain already, and I do not want to do it twice. A small private subscriber that forwards every signal and records whether onError or onCompleted has passed through says precisely what I need and has no other effect. I call it EndTracker. It is built on the real subscriber through the Subscriber constructor that shares the subscription, so if the handler asks whether the stream is unsubscribed, it gets the real answer.

With the tracker in hand, I put the whole tail into one private method, deliver, instead of repeating a check six times. It runs the handler on the tracker, returns if the stream has ended, and otherwise emits and completes on the original subscriber. The only difference between the six methods is which value they emit, so that becomes a function from the data: the data itself for the rule, the list, the summary and the preview configuration, data.id for creation, and a constant true for the status change. Since the function is called after the check, the id read is covered without special treatment.

The generics need some care. The data type and the emitted type differ for creation and status change, so deliver takes two type parameters, one tied to the wrapper and one to the subscriber. The existing calls already hand handleError a subscriber of String or Boolean beside a wrapper of AnnounceCreateEntity, so the handler evidently does not link the two, and passing it an EndTracker of the emitted type should fit the same signature.

Some behaviour I leave alone deliberately. If the handler lets a response through and its data is null, the methods that emit the data still emit null, and creation still fails on the missing id, just as now. A subscriber that cancels while the blocking call is running is also treated as today, because cancellation is a separate matter from the handler ending the stream. The constructor keeps its single Context parameter, so the dependency module that builds the repository with new AnnounceRepoImp(context) is unaffected.

Two comments have to follow the behaviour. The class header says that every method emits one value and completes after the handler, which no longer holds without a condition. The note in announceChange says true is emitted once handleError returns, and that becomes wrong for an ended stream. The remark in announceCreateRule about the outcome depending on the handler gives way to the description on deliver, which states the rule for all six.

Tests should use a fake service and a handler whose reaction can be chosen. With a handler that calls onError and returns, each method should produce that one error, no value and no completion, and announceCreate should do so with null data and without a NullPointerException. The subscriber in those tests should record raw signals, since a safe one would hide the old fault. With a handler that does nothing, each method should emit its one value and complete, and with a handler that throws, the thrown exception should arrive as the stream's error.

@@ -1,9 +1,10 @@
 /*
  * Implements AnnounceRepo by calling the synchronous Retrofit methods of AnnounceService inside
  * Observable.create, so each request runs when the Observable is subscribed, on the subscribing
- * thread. Every method calls the service, passes the subscriber and the response wrapper to
- * NetMsgHandler.handleError, then emits one value and completes. The caller chooses threading, as
- * AnnouncePrePresenter does by composing with ReactiveExecutor.asycTransformer.
+ * thread. Every method calls the service and hands the response wrapper to deliver, which runs
+ * NetMsgHandler.handleError, then emits one value and completes unless the handler has already
+ * ended the stream. The caller chooses threading, as AnnouncePrePresenter does by composing with
+ * ReactiveExecutor.asycTransformer.
  */
 package com.cyrabex.nearmcht.member.busi.announcement.repository;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Func1;
 
 public class AnnounceRepoImp implements AnnounceRepo {
 
@@ -40,12 +43,7 @@
     public Observable<AnnounceRuleEntity> announceCreateRule() {
         return Observable.create(subscriber -> {
             ResponseDataWrapper<AnnounceRuleEntity> dataWrapper = service.notifyMarketRule();
-            // The value below is emitted after handleError returns, so what the subscriber sees
-            // for a failed response depends on that handler.
-            msgHandler.handleError(subscriber, dataWrapper);
-
-            subscriber.onNext(dataWrapper.data);
-            subscriber.onCompleted();
+            deliver(subscriber, dataWrapper, data -> data);
         });
     }
 
@@ -53,10 +51,7 @@
     public Observable<AnnounceListEntity> announceList(int size, int page) {
         return Observable.create(subscriber -> {
             ResponseDataWrapper<AnnounceListEntity> dataWrapper = service.notifyMarketList(size, page);
-            msgHandler.handleError(subscriber, dataWrapper);
-
-            subscriber.onNext(dataWrapper.data);
-            subscriber.onCompleted();
+            deliver(subscriber, dataWrapper, data -> data);
         });
     }
 
@@ -64,10 +59,7 @@
     public Observable<AnnounceSummaryEntity> announceSummary() {
         return Observable.create(subscriber -> {
             ResponseDataWrapper<AnnounceSummaryEntity> dataWrapper = service.notifyMarketSummary();
-            msgHandler.handleError(subscriber, dataWrapper);
-
-            subscriber.onNext(dataWrapper.data);
-            subscriber.onCompleted();
+            deliver(subscriber, dataWrapper, data -> data);
         });
     }
 
@@ -78,22 +70,16 @@
             // fills the expire_time field. The title and bg_url fields are sent empty, and only
             // the id of the returned data is emitted.
             ResponseDataWrapper<AnnounceCreateEntity> dataWrapper = service.notifyMarketCreate("", entity.getStart_time(), entity.getEnd_time(), "", entity.getContent());
-            msgHandler.handleError(subscriber, dataWrapper);
-
-            subscriber.onNext(dataWrapper.data.id);
-            subscriber.onCompleted();
+            deliver(subscriber, dataWrapper, data -> data.id);
         });
     }
 
     @Override
     public Observable<Boolean> announceChange(String actId, String type) {
         return Observable.create(subscriber -> {
-            // The response data is not read; true is emitted once handleError returns.
+            // The response data is not used; true stands for a response the handler let through.
             ResponseDataWrapper<AnnounceCreateEntity> dataWrapper = service.notifyMarketChange(actId, type);
-            msgHandler.handleError(subscriber, dataWrapper);
-
-            subscriber.onNext(true);
-            subscriber.onCompleted();
+            deliver(subscriber, dataWrapper, data -> true);
         });
     }
 
@@ -102,10 +88,49 @@
         return Observable.create(subscriber -> {
             // The list is emitted as returned; AnnouncePrePresenter hands it to renderPreShow.
             ResponseDataWrapper<List<NotifyCouponPreEntity.PreShow>> responseDataWrapper = service.marketPreConfig();
-            msgHandler.handleError(subscriber, responseDataWrapper);
-
-            subscriber.onNext(responseDataWrapper.data);
-            subscriber.onCompleted();
+            deliver(subscriber, responseDataWrapper, data -> data);
         });
     }
+
+    /**
+     * Runs the message handler on the response, then emits the value taken from its data and
+     * completes. If the handler ends the stream itself, the data is not read and nothing follows.
+     */
+    private <T, R> void deliver(Subscriber<? super R> subscriber, ResponseDataWrapper<T> dataWrapper, Func1<T, R> toValue) {
+        EndTracker<R> tracker = new EndTracker<>(subscriber);
+        msgHandler.handleError(tracker, dataWrapper);
+        if (tracker.ended) {
+            return;
+        }
+        subscriber.onNext(toValue.call(dataWrapper.data));
+        subscriber.onCompleted();
+    }
+
+    /** Passes every signal on to the target and remembers whether a terminal one was sent. */
+    private static class EndTracker<R> extends Subscriber<R> {
+        private final Subscriber<? super R> target;
+        private boolean ended;
+
+        EndTracker(Subscriber<? super R> target) {
+            super(target);
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(R value) {
+            target.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ended = true;
+            target.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            ended = true;
+            target.onCompleted();
+        }
+    }
 }
